A caption is placed either by a show rectangle or by four corner points, but the model offers no way to edit that placement. Editor code has to check which form is active and do the arithmetic itself. Once corner points are set, no method returns the caption to rectangle placement, and a new rectangle is silently ignored. Changing the returned rectangle in place also moves every copy sharing it. Let callers read the occupied bounds, move, centre, resize, keep inside an area, and switch forms, whichever form is active. Copies must stay independent, and existing setters and the parcel layout must behave as they do now.

The model carries two descriptions of where a caption sits. One is showRectF; the other is the set mLt, mRt, mLb and mRb. The flag mShowByRectF says which one counts. The object can store either form and hand it back, but it has no operation that works on the placement as such. Anyone who wants to nudge a caption has to read the flag, pick the right fields and do the sums.

The two forms also do not relate to each other. setShowPointFs stores the points and sets mShowByRectF to false. setShowRectF stores a rectangle and leaves the flag alone. So after setShowPointFs, a call to setShowRectF with (0.25, 0.25, 0.75, 0.5) records that rectangle while isShowByRectF still answers false, and the corners stay in charge. The only way back is to write the public field directly, which is an awkward thing to ask of editor code.

The third weakness is sharing. The copy constructor's comment lists the show rectangle among the shared references, and getShowRectF returns the field itself. Take an original at (0.25, 0.25, 0.75, 0.5) and a copy of it. Calling offset(0.125, 0) on the rectangle the copy returns today turns both into (0.375, 0.25, 0.875, 0.5). Copies are really used this way in the program: the dewatermark model duplicates its caption through copy().

I want the placement operations on the model itself, because that is where the flag and both forms live. Everything goes through one private step, mapShow, which applies x * scaleX + tx and y * scaleY + ty to the active form and assigns fresh RectF or PointF objects. With that step, moving the copy above by (0.125, 0) gives the copy (0.375, 0.25, 0.875, 0.5) and leaves the original at (0.25, 0.25, 0.75, 0.5).

Fresh objects matter for the corners too. setShowPointFs keeps the very PointF instances the caller passes, so moving them in place would change the caller's points behind its back. It would also go wrong if one instance were passed for two corners, since that point would be shifted twice. Replacing the points avoids both problems without altering what setShowPointFs stores.

An alternative is to duplicate showRectF in the copy constructor. That would cure the sharing for copies, but it would not help with the corner form or with the missing operations, and it would change a reference that existing code receives today. Since the new methods never write into the shared rectangle, I can leave that constructor's behaviour alone and only extend its comment.

Another tempting fix is to make setShowRectF set mShowByRectF back to true. I leave it as it is, because some caller may store a rectangle and still rely on its corner points being used. An explicit convertShowToRectF is the safer route. It takes the bounds of the corners as the new rectangle and sets the flag, and a caller that wants a particular rectangle can follow it with setShowRectF. The reverse, convertShowToPointFs, builds the corners from the rectangle. Each conversion leaves the form it moves away from in place, just as setShowPointFs leaves showRectF alone today.

getShowBounds is the common reading of both forms. For the rectangle it returns a sorted duplicate, so a rectangle stored with left greater than right still reports a non-negative width. For corners it starts at mLt and unions the other three. It hands out a new RectF every time, so callers can do what they like with the result. When the active form is incomplete, meaning there is no rectangle or any corner is null, it returns null, and hasShowPlacement lets a caller ask that beforehand.

Scaling works around a pivot, with the centre of the bounds as the default. Take corners lt (0.25, 0.25), rt (0.75, 0.25), lb (0.25, 0.5) and rb (0.75, 0.75). Their bounds are (0.25, 0.25, 0.75, 0.75) with centre (0.5, 0.5). A scale of 0.5 gives lt (0.375, 0.375), rt (0.625, 0.375), lb (0.375, 0.5) and rb (0.625, 0.625), so the skewed shape survives. A scale that is zero, negative, NaN or infinite throws IllegalArgumentException: zero collapses the caption for good, and a negative one would mirror it, which is the job of setFlipType.

keepShowInside shrinks only when it must, by one factor for both directions, and then shifts by the smallest amount. With the area (0, 0, 1, 1), a rectangle of (0.75, 0.5, 1.25, 0.75) needs no shrinking. Its centre moves from 1.0 to 0.75 and the result is (0.5, 0.5, 1.0, 0.75). A rectangle of (0, 0, 2, 1) gets factor 0.5 and ends as (0, 0.25, 1, 0.75). A caption already inside gets factor 1 and a zero shift. A bounds width or height of zero is harmless, since the float division yields infinity and the factor is capped at 1. A null or empty area is a caller mistake and throws.

The angle needs a deliberate decision. I neither fold it into the corners nor include it in the bounds. The rendering side scales getLt by a size, so the coordinates are probably fractions of the output, and turning fractions on a non-square output would distort the shape unless the output's aspect were known here. The methods therefore work on the unrotated placement and their comments say so. A caller that keeps a rotated caption inside an area has to allow for the overhang itself.

Animations are a similar limit. The rendering side reads the list from getAnimationList as well, and those objects probably carry positions of their own. The new operations touch only the object's placement, so a caption driven by such a list may not visibly follow. That still has to be checked against the renderer, and I state the limit on offsetShow. A caption that is already bound for display probably also has to be rebuilt before the new placement shows.

None of this needs new stored state. The operations write to showRectF, the four points and mShowByRectF, which already exist, so I have no reason to touch writeToParcel or the version number. The existing setters keep their results, and objects that never call a new method behave exactly as before.

Tests should pin the numbers above in both forms, and check that offsetting a copy leaves the original's rectangle and the caller's PointF instances unchanged. They should cover conversion each way, including corners with one null, where convertShowToRectF falls back to the rectangle already stored. They should confirm that setShowRectF after setShowPointFs still leaves isShowByRectF false. Finally, they should verify that operations on an object with no placement change nothing, and that a non-positive scale and an empty area both throw.

@@ -5,7 +5,9 @@
  * from a keyed map or from an object list. writeToParcel emits a tag and version, then fields
  * added in later versions, newest first, then the base fields. The Parcel constructor reads in
  * that same order and skips groups the stored version predates. Parcels without the tag are read
- * with the older layout in readSupportParcel.
+ * with the older layout in readSupportParcel. The placement methods (offsetShow, scaleShow,
+ * setShowCenter, keepShowInside and the two convertShow methods) act on whichever of the display
+ * rectangle and the corner points is in use.
  */
 package com.alvaza.models.caption;
 
@@ -129,8 +131,9 @@
     public boolean bAnimTypeByAnimationList = false;
     public List<VisualFilterConfig> mFilterList;
     /**
-     * setShowPointFs clears this so the corner points are used; setShowRectF does not set it back
-     * to true.
+     * True while showRectF places the caption, false while the corner points do. setShowPointFs and
+     * convertShowToPointFs clear it; convertShowToRectF sets it back to true, which setShowRectF
+     * alone does not.
      */
     public boolean mShowByRectF = true;
     public PointF mLt, mRt, mLb, mRb;
@@ -240,7 +243,8 @@
         // Only the byte array, the corner points and the filter list are copied into new
         // containers. The blend parameters, animation map, frame list, show rectangle and caption
         // animation are shared references, so setAnimation on a copy also changes the original's
-        // map.
+        // map. The placement methods assign a new show rectangle rather than changing the shared
+        // one, so moving or scaling a copy leaves the original where it is.
         if (object.mBytes != null) {
             int length = object.mBytes.length;
             this.mBytes = new byte[length];
@@ -423,6 +427,39 @@
         }
     }
 
+    /**
+     * Switches the placement to the four corner points, taken from the show rectangle. The angle
+     * stays as it is and is not worked into the points; the show rectangle is kept.
+     * Nothing changes when the corner points are already in use or no show rectangle is set.
+     */
+    public CaptionLiteObject convertShowToPointFs() {
+        if (!mShowByRectF || showRectF == null) {
+            return this;
+        }
+        return setShowPointFs(new PointF(showRectF.left, showRectF.top),
+                new PointF(showRectF.right, showRectF.top),
+                new PointF(showRectF.left, showRectF.bottom),
+                new PointF(showRectF.right, showRectF.bottom));
+    }
+
+    /**
+     * Switches the placement back to the show rectangle, which becomes the bounds of the corner
+     * points; the points themselves are kept. To use another rectangle, call setShowRectF
+     * afterwards. Nothing changes when the show rectangle is already in use.
+     */
+    public CaptionLiteObject convertShowToRectF() {
+        if (mShowByRectF) {
+            return this;
+        }
+        // Incomplete corner points have no bounds; the rectangle stored so far then takes over.
+        RectF bounds = getShowBounds();
+        if (bounds != null) {
+            showRectF = bounds;
+        }
+        mShowByRectF = true;
+        return this;
+    }
+
     public CaptionLiteObject copy() {
         return new CaptionLiteObject(this);
     }
@@ -529,6 +566,31 @@
         return mRt;
     }
 
+    /**
+     * Bounds of the placement in use, in the units of the show rectangle and without the angle.
+     *
+     * @return a new rectangle, or null when {@link #hasShowPlacement()} is false
+     */
+    public RectF getShowBounds() {
+        if (!hasShowPlacement()) {
+            return null;
+        }
+        if (mShowByRectF) {
+            RectF sorted = new RectF(showRectF);
+            sorted.sort();
+            return sorted;
+        }
+        RectF bounds = new RectF(mLt.x, mLt.y, mLt.x, mLt.y);
+        bounds.union(mRt.x, mRt.y);
+        bounds.union(mLb.x, mLb.y);
+        bounds.union(mRb.x, mRb.y);
+        return bounds;
+    }
+
+    /**
+     * Returns the live rectangle, which copies of this object may share. Use offsetShow or
+     * scaleShow to change the placement of this object only.
+     */
     public RectF getShowRectF() {
         return showRectF;
     }
@@ -549,6 +611,17 @@
         return width;
     }
 
+    /**
+     * @return true if the placement in use is complete: the show rectangle is set, or all four
+     * corner points are when the caption is placed by them
+     */
+    public boolean hasShowPlacement() {
+        if (mShowByRectF) {
+            return showRectF != null;
+        }
+        return mLt != null && mRt != null && mLb != null && mRb != null;
+    }
+
     public boolean isAnimTypeByAnimationList() {
         return bAnimTypeByAnimationList;
     }
@@ -559,6 +632,32 @@
 
     public boolean isShowByRectF() {
         return mShowByRectF;
+    }
+
+    /**
+     * Moves the caption by the smallest distance that brings its bounds inside the area. A caption
+     * larger than the area is first shrunk, by the same factor in both directions. The angle is not
+     * taken into account. Nothing changes when no placement is set.
+     *
+     * @param area the area to stay in, in the units of the show rectangle
+     */
+    public CaptionLiteObject keepShowInside(RectF area) {
+        if (area == null || area.isEmpty()) {
+            throw new IllegalArgumentException("Invalid area:" + area);
+        }
+        RectF bounds = getShowBounds();
+        if (bounds == null) {
+            return this;
+        }
+        // A zero width or height divides to infinity, which the cap of 1 takes care of.
+        float scale = Math.min(1f, Math.min(area.width() / bounds.width(),
+                area.height() / bounds.height()));
+        float halfWidth = bounds.width() * scale / 2;
+        float halfHeight = bounds.height() * scale / 2;
+        float centerX = clamp(bounds.centerX(), area.left + halfWidth, area.right - halfWidth);
+        float centerY = clamp(bounds.centerY(), area.top + halfHeight, area.bottom - halfHeight);
+        return mapShow(scale, scale, centerX - bounds.centerX() * scale,
+                centerY - bounds.centerY() * scale);
     }
 
     /**
@@ -596,6 +695,46 @@
         CaptionLiteObject obj = new CaptionLiteObject(this);
         obj.mPath = to.getAbsolutePath();
         return obj;
+    }
+
+    /**
+     * Moves the placement in use, be it the show rectangle or the corner points. Animations are not
+     * moved with it. Nothing changes when no placement is set.
+     *
+     * @param dx horizontal distance, in the units of the show rectangle
+     * @param dy vertical distance, in the units of the show rectangle
+     */
+    public CaptionLiteObject offsetShow(float dx, float dy) {
+        return mapShow(1f, 1f, dx, dy);
+    }
+
+    /**
+     * Scales the placement in use around the center of its bounds.
+     *
+     * @param scale factor for both directions, greater than 0
+     */
+    public CaptionLiteObject scaleShow(float scale) {
+        RectF bounds = getShowBounds();
+        float pivotX = bounds == null ? 0 : bounds.centerX();
+        float pivotY = bounds == null ? 0 : bounds.centerY();
+        return scaleShow(scale, scale, pivotX, pivotY);
+    }
+
+    /**
+     * Scales the placement in use around a fixed point, for example the corner opposite to the one
+     * being dragged. Nothing changes when no placement is set.
+     *
+     * @param scaleX horizontal factor, greater than 0
+     * @param scaleY vertical factor, greater than 0
+     * @param pivotX x of the point that stays in place
+     * @param pivotY y of the point that stays in place
+     */
+    public CaptionLiteObject scaleShow(float scaleX, float scaleY, float pivotX, float pivotY) {
+        // Mirroring is left to setFlipType, so negative factors are refused along with 0 and NaN.
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Invalid scale:" + scaleX + "," + scaleY);
+        }
+        return mapShow(scaleX, scaleY, pivotX * (1 - scaleX), pivotY * (1 - scaleY));
     }
 
     /**
@@ -734,13 +873,25 @@
         mOriginalRectF.set(0, 0, w, h);
     }
 
+    /**
+     * Moves the caption so that the center of its bounds lies at the given point. Nothing changes
+     * when no placement is set.
+     */
+    public CaptionLiteObject setShowCenter(float centerX, float centerY) {
+        RectF bounds = getShowBounds();
+        if (bounds == null) {
+            return this;
+        }
+        return offsetShow(centerX - bounds.centerX(), centerY - bounds.centerY());
+    }
+
     public CaptionLiteObject setShowPointFs(PointF lt, PointF rt, PointF lb, PointF rb) {
         this.mLt = lt;
         this.mRt = rt;
         this.mLb = lb;
         this.mRb = rb;
         // Switches display to the four corner points; calling setShowRectF afterwards does not
-        // switch back.
+        // switch back, convertShowToRectF does.
         mShowByRectF = false;
         return this;
     }
@@ -751,7 +902,8 @@
      * @param rectF set the range of subtitle to show
      */
     public CaptionLiteObject setShowRectF(RectF rectF) {
-        // Stores a copy, so later changes to the caller's rectangle have no effect here.
+        // Stores a copy, so later changes to the caller's rectangle have no effect here. While the
+        // corner points are in use the rectangle is only stored; see convertShowToRectF.
         this.showRectF = new RectF(rectF);
         return this;
     }
@@ -851,6 +1003,36 @@
         dest.writeTypedList(this.mAnimationObjectList);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static PointF mapPoint(PointF point, float scaleX, float scaleY, float tx, float ty) {
+        return new PointF(point.x * scaleX + tx, point.y * scaleY + ty);
+    }
+
+    /**
+     * Applies x * scaleX + tx and y * scaleY + ty to the placement in use; the other form is left
+     * alone.
+     */
+    private CaptionLiteObject mapShow(float scaleX, float scaleY, float tx, float ty) {
+        if (!hasShowPlacement()) {
+            return this;
+        }
+        // New objects are assigned because the rectangle may be shared with a copy and the points
+        // may still belong to the caller of setShowPointFs.
+        if (mShowByRectF) {
+            showRectF = new RectF(showRectF.left * scaleX + tx, showRectF.top * scaleY + ty,
+                    showRectF.right * scaleX + tx, showRectF.bottom * scaleY + ty);
+        } else {
+            mLt = mapPoint(mLt, scaleX, scaleY, tx, ty);
+            mRt = mapPoint(mRt, scaleX, scaleY, tx, ty);
+            mLb = mapPoint(mLb, scaleX, scaleY, tx, ty);
+            mRb = mapPoint(mRb, scaleX, scaleY, tx, ty);
+        }
+        return this;
+    }
+
     @Deprecated
     private void readSupportParcel(Parcel in) {
         this.mPath = in.readString();
